A floating view always opens at the x and y that its caller passes in. If the user has moved the window, that position is lost as soon as the view is opened again under the same tag, and the user has to move it again each time.

Let a view opt in to reopening where it was last moved to, for as long as the app process lives. The old position must not be reused when the view opens with a different gravity. Callers also need a way to clear the position kept for a tag. Views that do not opt in must behave as they do today.

The starting position of a floating view is decided in one spot: the `apply` block in `addToWindow`, where `this.x = x` and `this.y = y` copy the caller's arguments into the new layout params. Nothing there looks at where a window with the same tag stood before. A move arrives through `updateLayoutParams`, which hands the params to `updateViewLayout` when a view is registered under `viewTag`, and then keeps no record of the position by tag. So the information exists at the moment of the move and is simply never stored for the next opening.

Take a view added with x = 0 and y = 100, then moved by `updateLayoutParams` to x = 240 and y = 600. When a view is next added under that tag with the same arguments, the present lines give 0 and 100 again. With the option on, the new lines find a stored position for the tag and give 240 and 600. With the option off, `rememberedPosition` returns null, the elvis operators fall back to the parameters, and the result is 0 and 100 exactly as now.

The store has to outlive the view instance, because a reopened view may well be a new object. I therefore keep a map from tag to position in the companion object instead of a field on the view. The map holds only strings and small objects made of three integers, so it cannot keep a view or its context alive. It lives as long as the process does, which is all that the request asks for. Writing to preferences would add a stored format and questions about stale values, and nothing here calls for that.

I make the switch a property, `rememberPosition`, and not another parameter of `addToWindow`. Java code cannot use Kotlin default arguments, so any Java call that passes the full argument list would stop compiling if the list grew. The companion already has an entry point for Java callers that turns mask bits into defaults, and a new parameter would also raise the question of a new bit there. Several of the views, such as `QuickSearchDialog` and `LanguageSelectView`, are Java classes extending this one, and a property gives them an ordinary setter to call. The property has to be set before `addToWindow`, since that is when the stored position is read, and its comment says so.

The next question is when to record. Recording at removal looks natural, but a window can probably be taken down through the delegate without the view's own method running, and such a removal would lose the position. Recording in `updateLayoutParams`, right after `updateViewLayout`, catches the move itself, and it sits inside the existing `view != null` check. Params that are set while nothing is registered under the tag therefore never reach the store.

Not every call to `updateLayoutParams` is a move, though. A view may change only its flags or its size, and storing the position then would pin the tag to a place the user never chose. Suppose a view is added at 0 and 100, gets a flags-only update, and is later opened by a caller that passes 0 and 300. A naive version would put it at 100, while the caller's 300 is the right answer. For this reason I keep `placedAt`, the last position this view was given, and `recordPosition` returns early when the incoming position equals it.

Comparing against the old `layoutParams` object would not be a reliable test for that. A caller can take the current params, change `x` and `y` in place and pass the same object back, and then the old and new values are identical by the time they are compared. `placedAt` is a separate copy of the three integers, so it still holds the earlier values. It is refreshed on every real move, even while the option is off, so a move away and back to the start is recorded correctly as two moves.

Gravity matters because x and y are offsets from whatever edge the gravity selects. An offset of 600 stored under a top gravity means something quite different under a bottom gravity. I store the gravity with the position, and `rememberedPosition` uses the entry only when its gravity equals the one now requested. In the other case the caller's x and y apply, and the entry stays in the map until another move under that tag replaces it.

Clearing takes a tag instead of working on an instance, because a reset action probably has no view at hand, and a new view does not know its tag until `addToWindow` runs. `forgetPosition` is therefore a static method in the companion that removes the map entry. It does not touch a window that is open. Since `placedAt` is left alone, a later flags-only update on that window does not bring the cleared position back, while a real move stores a new one.

Two things still have to be checked outside this class. Any subclass that moves its window by calling the window manager directly would bypass `recordPosition`, so it has to go through `updateLayoutParams` before it can opt in. A position stored in portrait may also lie beyond the edge in landscape. The platform probably pulls such a window back inside the screen unless its flags lift the limits, so I do not add clamping here. As this is view code, I expect all access on the main thread and use a plain mutable map.

Tests should pin down the reopening at 240 and 600 with the option on, and at 0 and 100 with it off. They should also cover the flags-only update followed by an opening at 0 and 300, a reopening with a different gravity, and an opening after `forgetPosition`, all of which must use the caller's values. A last case should mutate the existing params object in place and pass it back, because that is the case `placedAt` exists for.

@@ -10,6 +10,7 @@
 /**
  * Base class for all floating views in the overlay.
  * Handles adding/removing views from WindowManager and managing layout params.
+ * A view can also be reopened where it was last moved to, see [rememberPosition].
  */
 abstract class BaseFloatingView(
     context: Context,
@@ -21,7 +22,18 @@
     var viewTag: String = ""
 
     /**
+     * Whether this view reopens at the position last moved to under its tag.
+     * Set it before calling [addToWindow]. Positions are kept until the process ends.
+     */
+    var rememberPosition: Boolean = false
+
+    /** The last position given to this view, used to tell moves from other layout updates. */
+    private var placedAt: WindowPosition? = null
+
+    /**
      * Adds this view to the WindowManager with the given parameters.
+     * With [rememberPosition] set, a position remembered for the same tag and gravity
+     * takes the place of x and y.
      */
     fun addToWindow(
         x: Int = 0,
@@ -46,8 +58,10 @@
         ).apply {
             dimAmount.let { this.dimAmount = it }
             this.gravity = gravity
-            this.x = x
-            this.y = y
+            val remembered = rememberedPosition(tag, gravity)
+            this.x = remembered?.x ?: x
+            this.y = remembered?.y ?: y
+            placedAt = WindowPosition(this.x, this.y, gravity)
         }
         this.layoutParams = params
         listener?.let {
@@ -72,6 +86,7 @@
 
     /**
      * Updates the layout parameters of this view in the WindowManager.
+     * With [rememberPosition] set, a changed position is remembered for the next [addToWindow].
      */
     fun updateLayoutParams(params: WindowManager.LayoutParams) {
         // Only a view registered under this tag is pushed to the WindowManager; otherwise only the
@@ -82,11 +97,40 @@
             val view = it.delegate.views[viewTag]
             if (view != null) {
                 it.delegate.windowManager.updateViewLayout(view, windowParams)
+                recordPosition(windowParams)
             }
         }
     }
 
+    /**
+     * Returns the position to reopen at, or null if the caller's x and y should be used.
+     */
+    private fun rememberedPosition(tag: String, gravity: Int): WindowPosition? {
+        if (!rememberPosition) return null
+        // x and y are offsets from the edge chosen by the gravity, so they only fit the same one.
+        return rememberedPositions[tag]?.takeIf { it.gravity == gravity }
+    }
+
+    /**
+     * Notes where the window is now and remembers it under the view tag if it has moved.
+     */
+    private fun recordPosition(params: WindowManager.LayoutParams) {
+        val position = WindowPosition(params.x, params.y, params.gravity)
+        // An update of only the flags or the size is not a move.
+        if (position == placedAt) return
+        placedAt = position
+        if (rememberPosition) {
+            rememberedPositions[viewTag] = position
+        }
+    }
+
+    /** A window position together with the gravity that its offsets relate to. */
+    private data class WindowPosition(val x: Int, val y: Int, val gravity: Int)
+
     companion object {
+        /** Last moved-to position by view tag. Outlives the views, so it must not refer to them. */
+        private val rememberedPositions = mutableMapOf<String, WindowPosition>()
+
         /** addToWindow as the Java callers call it: each set bit of mask gives that parameter its default. */
         @JvmStatic
         @JvmName("addViewDefaults\$default")
@@ -97,5 +141,13 @@
                 if (mask and 32 != 0) WindowManager.LayoutParams.WRAP_CONTENT else height,
                 flags, if (mask and 128 != 0) 0.5f else dimAmount, relay
             )
+
+        /**
+         * Forgets the position remembered for the tag. An open window stays where it is.
+         */
+        @JvmStatic
+        fun forgetPosition(tag: String) {
+            rememberedPositions.remove(tag)
+        }
     }
 }
